In the chat screen, every message event moves the list to its end. Someone reading older messages loses their place when the other person writes, or even when a sent message only changes its status.

The list should follow new messages only while the newest one is on screen. Otherwise it should stay put and show a small floating count of the received messages not yet reached. Tapping the count should go to the first of them, and a line should mark where they begin. Sending a message should still move to the end, as today.

The cause is at the end of `onMessage`. Whether the message replaces an existing row or is appended, the function finishes with `show(items, scroll = true)`, and `show` then scrolls to `items.size - 1` once the differ commits. Nothing on that path asks where the user is in the list. The history pages loaded by scrolling to the top exist so that people can read back, and one incoming message undoes that scrolling.

Suppose 60 messages are shown and the last visible row is index 20. A received message makes the list 61 long, and the present code scrolls to index 60. The same happens when a message with id 42, attached earlier, comes back with its final send status. It replaces its own row, nothing new appears at the bottom, and the reader is still thrown to the end.

So I need to know whether the user is at the end when a message arrives. The direct way is to ask the RecyclerView inside `onMessage`, but `shown` runs ahead of the adapter while a submit is being diffed. Two messages arriving close together would then be judged against a layout that has neither of them. I prefer to keep the answer as state, in `following`, and to update it from the scroll listener that `setupList` already installs.

The rule for that state has to treat the two kinds of `onScrolled` call differently. RecyclerView also calls it with a `dy` of 0 after a layout that changes the visible range, for example when the keyboard or the panel shrinks the list. The user has not moved in that case and still expects to follow the conversation. Therefore only a non-zero `dy` can turn `following` off, while any call that finds the last row visible turns it on. A partly visible last row counts as the end, which is more forgiving than `canScrollVertically(1)`, where a few pixels of drift would be enough to stop following.

With that in place, `onMessage` has four outcomes. A replaced row scrolls only if the list is following. An appended message that the user sent always scrolls, because the sender wants to see it and this is what happens today. An appended received message scrolls while following. Otherwise it is added without scrolling and counted as unseen. In the example above, the list stays at row 20 and the count shows 1.

A plain integer is enough for the unseen messages, with no set of ids. They are always the tail of `shown`: a received message is appended while the count is running, and anything that scrolls to the end resets the count to 0. The index of the first unseen message is therefore `shown.size - unseen`. Older pages that are prepended shift that index and the size by the same amount, so the count needs no correction. A repeated event for a message that already has a row takes the replacement branch and is not counted twice.

The count also has to go down as the user scrolls by hand. `onListMoved` computes how many rows lie below the last visible one and caps `unseen` at that number. With 63 messages of which 3 are unseen, scrolling until index 61 is visible leaves one row below, so the count becomes 1. Reaching index 62 leaves none, so the count disappears and following resumes. I measure against `shown.size` and not the adapter's count, so a message that is submitted but not yet committed is not taken as seen.

Tapping the count could go straight to the end, but that skips the messages it announces whenever they fill more than one screen. I send the user to the first unseen row, placed at the top of the list. With 63 messages and 3 unseen, that is index 60. If all three then fit on the screen, the layout reports the last row as visible, and the count clears without further scrolling. If the tap comes before the new row is committed, the target is past the adapter's end and the layout manager should ignore it, so the count simply stays for another tap.

The divider line answers a different question, namely where reading stopped, so it outlives the count. It is set when the count leaves 0 and stays until the user sends something or a new run of unseen messages starts. An `ItemDecoration` suits it better than a list item, because an artificial row would need its own layout and would have to pass through the differ and the paging logic as a `Message`. The divider finds its row by message id, and id 0 means no line, in keeping with `onMessage`, which never matches an id of 0.

For the count itself, I build the view in code and add it with `addContentView`. This keeps the work inside the activity and leaves the shared chat layout untouched. The view has to sit just above the lower edge of the list, and that edge moves when the panel opens. I recompute its position whenever the list or the view itself is laid out, translating the list's bounds into the content frame's coordinates. The label is an arrow and a number, so it needs no translated string, and it reads 99+ above 99 to keep the view small.

`show` is the right place to reset the state, since every scroll to the end already passes through it. When `scroll` is true, it sets `following` and clears the count before submitting. Doing this before the commit matters: if a received message comes right behind a sent one, it finds `following` true and asks for the scroll as well. That is needed because the commit callback of a submit that has been overtaken by a newer one does not run.

I leave `clearUnreadStatus` as it is, so a received message in the open chat is still cleared at once even if the user has not scrolled to it. Delaying that would change what the conversation list reports, and probably what the other side sees, which is a separate decision. The new count is purely about the position in this list. `remove` also keeps its behaviour and never scrolls.

`MessageDiffCallback` does not change either. The feedback screen builds its own `MessageAdapter<Message>` with that class, so its constructor and comparisons have to stay as they are. The new state and views are private to this activity, so no other screen gains the count or the line.

Tests should pin down the decisions in `onMessage`. With the last row out of view, a received message must leave the position alone and raise the count by one, a status change must do neither, and a sent message must go to the end and clear both count and line. With the last row in view, a received message must scroll as it does today, including after the list has shrunk for the keyboard. I would also check that a tap with 3 of 63 unseen lands on index 60, and that loading an older page while messages are unseen keeps the count.

@@ -5,15 +5,24 @@
  * events and the LiveEventBus message keys into the list. Every list change goes through show,
  * which stores the new list in shown and submits it to the adapter's differ, so onMessage and
  * remove build on the last submitted list. Text and voice sends go through requestSend, which
- * parks the action in pending while the view model's validate action runs.
+ * parks the action in pending while the view model's validate action runs. The list follows new
+ * messages only while following is set, that is, while the newest one is on screen; otherwise
+ * received messages are counted in unseen, which UnseenPill shows and UnseenDivider marks in the
+ * list.
  */
 package com.dalvotix.`fun`.modulefuyamessage.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +94,8 @@
  * messages, balance); a gift is paid from the diamonds (the server refuses a short balance). The
  * call button opens /video/call. The emoji and gift buttons open EmotionKeyboard's panel in the
  * keyboard's place: page 1 emoji, page 2 the gift panel, page 3 its recharge grid (page 0,
- * stickers, has no content here).
+ * stickers, has no content here). Someone reading older messages keeps their place when a message
+ * comes in: a floating count tells how many wait below, and its tap goes to the first of them.
  */
 @Route(path = "/message/messageChat")
 class FuYaMessageChatActivity : FuYaBaseActivity<GiftViewModel>(), GiftFragment.GiftListener, Refreshable {
@@ -98,6 +108,22 @@
     private val chatAdapter = MessageAdapter<Message>(MessageDiffCallback())
     /** The list last submitted: the differ's current list lags while a submit is diffed. */
     private var shown: List<Message> = emptyList()
+    /**
+     * Whether the list keeps to its end as messages come in. It goes off only when the list is
+     * scrolled away from the newest message, not when the keyboard or the panel shrinks it.
+     */
+    private var following = true
+    /**
+     * How many received messages the user has not reached yet. They are always the last ones of
+     * shown: whatever else is appended scrolls to the end and sets this back to 0.
+     */
+    private var unseen = 0
+    private val rows: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /** Like list, these are resolved after the layout is set; setupList is the first to touch them. */
+    private val unseenPill: UnseenPill by lazy { UnseenPill(this, list) { showFirstUnseen() } }
+    private val divider: UnseenDivider by lazy {
+        UnseenDivider(2 * resources.displayMetrics.density) { id -> shown.indexOfLast { it.messageId == id } }
+    }
     /**
      * Resolved on first use, which must come after the layout is set; setupPanel is the first to
      * touch it.
@@ -316,10 +342,14 @@
                 else -> if (received) TextMessageItem::class else TextMessageItem2::class
             }
         }
-        list.layoutManager = LinearLayoutManager(this)
+        list.layoutManager = rows
         list.adapter = chatAdapter
+        list.addItemDecoration(divider)
+        // Nothing is unseen yet; this puts the hidden count over the list.
+        unseenPill.show(unseen)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                onListMoved(dy)
                 // At the top with a full page shown: the page before the oldest message.
                 if (dy < 0 && !rv.canScrollVertically(-1) && chatAdapter.itemCount >= 30) {
                     // first() cannot fail here, since at least 30 items are present.
@@ -461,24 +491,87 @@
         requestSend { ChatMessageSender.sendVoiceMessage(uid.toString(), file, seconds) }
     }
 
-    /** A message of this conversation was sent, stored or received: shown in place or added. */
+    /**
+     * A message of this conversation was sent, stored or received: shown in place or added. The
+     * user's own new message always scrolls to the end; anything else does so only while the list
+     * is following.
+     */
     private fun onMessage(message: Message) {
         // Messages for other conversations are ignored.
         if (ChatManager.extractUserId(message.targetId) != uid.toString()) return
+        val received = message.messageDirection == Message.MessageDirection.RECEIVE
         // A received message in the open chat clears its unread state.
-        if (message.messageDirection == Message.MessageDirection.RECEIVE) ChatManager.clearUnreadStatus(uid.toString())
+        if (received) ChatManager.clearUnreadStatus(uid.toString())
         val items = shown.toMutableList()
         // An id of 0 never matches, so such messages are appended. A message first seen with id 42
         // from onAttached and later from message_send_success replaces its own row.
         val at = items.indexOfFirst { it.messageId == message.messageId && message.messageId != 0 }
-        if (at >= 0) items[at] = message else items.add(message)
-        show(items, scroll = true)
+        if (at >= 0) {
+            // Only the state of a known message changed, which is no reason to move a reader.
+            items[at] = message
+            show(items, scroll = following)
+            return
+        }
+        items.add(message)
+        when {
+            !received -> {
+                // Whoever answers has read what was new, so the line goes.
+                markFirstUnseen(0)
+                show(items, scroll = true)
+            }
+            following -> show(items, scroll = true)
+            else -> {
+                // The first message of a new run takes the line over from the run before.
+                if (unseen == 0) markFirstUnseen(message.messageId)
+                setUnseen(unseen + 1)
+                show(items, scroll = false)
+            }
+        }
     }
 
     private fun remove(messageId: Int) = show(shown.filter { it.messageId != messageId }, scroll = false)
+
+    /**
+     * The list was scrolled by dy, or laid out anew with dy 0. A layout can bring the newest message
+     * into view and so turn following on, but only a real scroll turns it off.
+     */
+    private fun onListMoved(dy: Int) {
+        // Counted against shown, so a message still being diffed is not taken for seen.
+        val below = (shown.size - 1 - rows.findLastVisibleItemPosition()).coerceAtLeast(0)
+        if (below == 0) {
+            following = true
+        } else if (dy != 0) {
+            following = false
+        }
+        // With 3 unseen and one row left below, 1 remains.
+        setUnseen(unseen.coerceAtMost(below))
+    }
+
+    private fun setUnseen(count: Int) {
+        if (count == unseen) return
+        unseen = count
+        unseenPill.show(count)
+    }
+
+    /** Draws the line above the message with this id; 0 takes it away. */
+    private fun markFirstUnseen(messageId: Int) {
+        divider.messageId = messageId
+        list.invalidate()
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list. The layout that follows reports to
+     * onListMoved, which takes the messages now on screen off the count.
+     */
+    private fun showFirstUnseen() = rows.scrollToPositionWithOffset(shown.size - unseen, 0)
 
     private fun show(items: List<Message>, scroll: Boolean) {
         shown = items
+        // Set before the commit, so a message that arrives in between follows as well.
+        if (scroll) {
+            following = true
+            setUnseen(0)
+        }
         // The scroll runs after the differ commits, so the last position belongs to the new list.
         chatAdapter.updateCallback().submitList(items) {
             if (scroll && items.isNotEmpty()) list.scrollToPosition(items.size - 1)
@@ -497,7 +590,84 @@
             oldItem === newItem || (oldItem.sentStatus == newItem.sentStatus && oldItem.sentTime == newItem.sentTime)
     }
 
+    /**
+     * The number of unseen messages, floating over the lower edge of the list. It is built in code
+     * and laid over the screen's own layout; a tap on it calls onTap.
+     */
+    private class UnseenPill(activity: FuYaMessageChatActivity, private val list: RecyclerView, onTap: () -> Unit) {
+        private val density = activity.resources.displayMetrics.density
+        private val bounds = Rect()
+        private val view = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            setPadding(px(16), px(8), px(16), px(8))
+            background = GradientDrawable().apply {
+                setColor(UNSEEN_COLOR)
+                cornerRadius = px(20).toFloat()
+            }
+            elevation = px(4).toFloat()
+            visibility = View.GONE
+            setOnClickListener { onTap() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            activity.addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+            // The list's lower edge moves with the keyboard and the panel, and the view has no
+            // height before it is first shown, so a layout of either one places it again.
+            val placer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+            list.addOnLayoutChangeListener(placer)
+            view.addOnLayoutChangeListener(placer)
+        }
+
+        /** Shows the count, or hides the view when it is 0. */
+        fun show(count: Int) {
+            if (count == 0) {
+                view.visibility = View.GONE
+                return
+            }
+            // An arrow and a number need no translation.
+            val number = if (count > MOST_UNSEEN) "$MOST_UNSEEN+" else count.toString()
+            view.text = "\u2193 $number"
+            view.visibility = View.VISIBLE
+        }
+
+        private fun place() {
+            val content = view.parent as? ViewGroup ?: return
+            list.getDrawingRect(bounds)
+            content.offsetDescendantRectToMyCoords(list, bounds)
+            view.y = (bounds.bottom - view.height - px(12)).toFloat()
+        }
+
+        private fun px(dp: Int) = (dp * density).toInt()
+    }
+
+    /**
+     * A line along the top of the first message that came in while the user was reading further up.
+     * positionOf gives the list position of a message id, or -1.
+     */
+    private class UnseenDivider(private val thickness: Float, private val positionOf: (Int) -> Int) : RecyclerView.ItemDecoration() {
+        /** The message under the line; 0 means no line. */
+        var messageId = 0
+        private val paint = Paint().apply { color = UNSEEN_COLOR }
+
+        // Drawn over the rows, so that no row background covers the line.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (messageId == 0) return
+            val position = positionOf(messageId)
+            if (position < 0) return
+            // A row that is scrolled out of view has no holder, and then there is nothing to draw.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The translation keeps the line on the row while an animation moves it.
+            val top = row.top + row.translationY
+            canvas.drawRect(0f, top, parent.width.toFloat(), top + thickness, paint)
+        }
+    }
+
     private companion object {
         const val PICK_IMAGE = 7
+        /** Above this the count reads as the number with a plus. */
+        const val MOST_UNSEEN = 99
+        /** The blue shared by the count and the line. */
+        const val UNSEEN_COLOR = 0xFF3D7EFF.toInt()
     }
 }
